In the list of my questions, every row prints its whole description and its whole reply. One long question or a wordy answer can fill the screen and push the other questions out of reach. Long descriptions and long replies should start out shortened, with a visible 全文 cue. Tapping the text should show all of it with a 收起 cue, and tapping again should shorten it. Description and reply open separately, and a row keeps its state while the list scrolls. Texts of ordinary length, and taps on them, should behave as they do today.

The row binding takes the category tag and the problem description, glues them into one HTML string, runs that through Html.fromHtml and hands the result to tv_my_trends_content. The reply goes the same way into tv_who_contents, behind a blue 回复： prefix. Neither place looks at how long the text is, so the height of a row grows with how much somebody wrote. In a list meant for looking over one's own questions, that makes a single long entry costly to scroll past.

What I want is folding. A long text shows its opening and a cue that there is more, and a tap switches between the short and the full form. Description and reply need the same treatment, so one helper serves both, taking the text view, the finished text, a limit and the set that remembers open rows. The row still decides whether there is a reply at all, and the visibility calls around it keep doing that job.

The first design question is where to cut. Cutting item.getProblemDesc() before it goes into the HTML string looks simplest, but that string is parsed as markup, so a cut could land inside a tag or an entity and change what is displayed. I cut the Spanned that comes out of Html.fromHtml instead. SpannableStringBuilder.append with a start and an end copies the spans that fall in the range, so the red tag and the dark grey description keep their colours in the short form.

The second question is whether to use setMaxLines with an ellipsis. That gives an even row height, but the platform only knows whether a text overflows after layout, so the cue would have to be added in a later pass and the row could visibly jump. A character limit is known at bind time. Its weakness is that text with many forced breaks can still be tall while staying under the limit. Plain line breaks in the source collapse to spaces in HTML parsing, so I accept that.

I set the limit at 120 characters for the description and 80 for the reply, which is secondary in the row. Both count the text as displayed, so the category tag and the 回复： prefix are included. There is also a slack of 20. A text folds only when it is longer than its limit plus the slack, because hiding a handful of characters behind a cue that itself takes three would annoy more than it helps.

Take a question whose type is 其他 with a plain 300-character description. The displayed text is #其他# plus the description, 304 characters, and today all 304 go into the view. With folding, 304 exceeds 140, so the row shows the first 120 characters, meaning the four of the tag and 116 of the description, followed by …全文. That is 123 characters. After a tap it shows all 304 plus a space and 收起, and another tap returns to the 123.

Now take a description of 130 characters with the same tag. It comes to 134, which is not more than 140, so the view receives exactly the text it receives now and has no tap of its own. On the reply side, a 60-character answer becomes 63 with its prefix and stays whole, since the threshold there is 100. A 200-character answer becomes 203 and is shown as 80 characters plus the cue.

The open state cannot live in the view, because row views are recycled and would carry one question's state over to another. It cannot be keyed by position either, since positions shift as soon as rows are inserted or the list is reloaded. I key it by the RowsBean itself, in a set backed by IdentityHashMap. That needs no assumption about how the bean defines equality and no id field that I would have to guess at. Two sets, one for descriptions and one for replies, let each text open independently.

The consequence is that a reload which creates new beans starts with everything folded again. That seems right to me for a fresh list. The sets hold on to beans that were left open even after a reload, but they belong to the adapter and grow only by what a user opens by hand, so I see no need to clear them.

Recycling has a second trap in the tap handling. A view that served a long text still has its listener when it is bound to a short one. Calling setOnClickListener(null) alone is not enough, because on Android that method also marks the view as clickable, so it would go on swallowing taps meant for the row. The short branch therefore clears the listener first and then calls setClickable(false), in that order.

For long texts, a tap on the text itself now folds or unfolds and no longer reaches the row beneath it. If the screen has a row tap, which probably leads to the question, it still works from the rest of the row. I prefer that to a span that is clickable only on the two characters of the cue. Such a span is a small target, and it needs a movement method on the text view, which takes over the touches anyway.

One small correctness point is the cut itself. An emoji takes two chars in Java, and a cut between them would show a broken glyph. If the last char kept is a high surrogate, I move the cut back by one, so the short form has 119 characters before the cue instead of 120. The cue uses the same blue as the reply prefix, so it reads as something to act on without bringing in a new colour.

The tap handler rewrites only the text of the view that was tapped. I don't ask the adapter to rebind, because nothing else in the row depends on the fold, and a rebind would rebuild other parts of the row for nothing. The constructor keeps its two parameters, so ActivityMyQuestion goes on creating the adapter with its activity and its imageWatcher as before. One thing still has to be checked in the row layout: if either text view has a line cap there, the opened form would be clipped by it.

Tests should pin the boundary first: a displayed description of 140 characters comes through untouched and one of 141 is folded to 120 plus the cue. They should also cover a tap opening and a second tap closing, a reply staying folded while the description of the same row is open, and an opened row still being open after its view has served another item. The last case worth having is a view going from a long text to a short one and ending up not clickable. A missing description still prints as the word null, as it does today, and is far too short to fold.

@@ -4,7 +4,8 @@
  * tag derived from problemType, shows the poster's market name, and prints the reply time as
  * given. Tapping a grid image opens the supplied ImageWatcher over that row's images instead of
  * posting an event. Glide crop and cross-fade options are built once and shared by every row's
- * grid.
+ * grid. A description or reply well past its limit starts out cut short; tapping it opens or
+ * closes it, and the adapter remembers which rows were left open.
  */
 package com.example.marketapply.ui.square.adapter;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,14 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQueationListAdapter extends BaseQuickAdapter<QuestionBeans.RowsBean, BaseViewHolder> {
+    // Characters kept of a folded text, counted as displayed: category tag and reply prefix included.
+    private static final int DESC_LIMIT = 120;
+    private static final int REPLY_LIMIT = 80;
+    // A text this little over its limit is shown whole; folding it would save next to nothing.
+    private static final int FOLD_SLACK = 20;
+    // The same blue as the reply prefix.
+    private static final int FOLD_LABEL_COLOR = 0xFF2C72C8;
+
     private Context        mContexts;
     private Activity mActivity;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private ImageWatcher imageWatcher;
+    // Rows whose description or reply the user has opened, kept by row object because positions
+    // shift and views are recycled.
+    private Set<QuestionBeans.RowsBean> mOpenedDescs;
+    private Set<QuestionBeans.RowsBean> mOpenedReplies;
     /**
      * The activity supplies both stored contexts; the ImageWatcher is kept for the image taps in
      * convert.
@@ -47,6 +67,8 @@
         this.imageWatcher = imageWatcher;
         mRequestOptions = new RequestOptions().centerCrop();
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
+        mOpenedDescs = Collections.newSetFromMap(new IdentityHashMap<>());
+        mOpenedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
     }
     @Override
     protected void convert(final BaseViewHolder holder, final QuestionBeans.RowsBean item, final int positions) {
@@ -87,8 +109,10 @@
         }
         // The category tag is shown in red (#ff0000) and the description in dark grey, each in its
         // own font span.
-        holder.setText(R.id.tv_my_trends_content,Html.fromHtml("<font color='#ff0000'>#"+type+"#"+"</font>"+
-                "<font color='#323232'>"+item.getProblemDesc()+"</font>"));
+        Spanned description = Html.fromHtml("<font color='#ff0000'>#"+type+"#"+"</font>"+
+                "<font color='#323232'>"+item.getProblemDesc()+"</font>");
+        TextView descriptionView = holder.getView(R.id.tv_my_trends_content);
+        bindFoldingText(descriptionView, description, DESC_LIMIT, mOpenedDescs, item);
 
         if(!TextUtils.isEmpty(item.getProblemImageSmall())){
             holder.setVisible(R.id.layout_nine,true);
@@ -125,8 +149,10 @@
         // Concatenation turns a null reply into "null", so this hides the reply both when it is
         // null and when it is the literal string "null".
         if(!(item.getReplyResult()+"").equals("null")){
-            holder.setText(R.id.tv_who_contents, Html.fromHtml("<font color='#2c72c8'>回复："+"</font>"+
-                    "<font color='#323232'>"+item.getReplyResult()+"</font>"));
+            Spanned reply = Html.fromHtml("<font color='#2c72c8'>回复："+"</font>"+
+                    "<font color='#323232'>"+item.getReplyResult()+"</font>");
+            TextView replyView = holder.getView(R.id.tv_who_contents);
+            bindFoldingText(replyView, reply, REPLY_LIMIT, mOpenedReplies, item);
             holder.setVisible(R.id.tv_who_contents,true);
         }else {
             holder.setVisible(R.id.tv_who_contents,false);
@@ -141,4 +167,47 @@
             holder.setVisible(R.id.tv_who_send,false);
         }
     }
+
+    /**
+     * Puts text into view, folded when it is well past limit. Tapping a folding text opens or
+     * closes it, and opened records the choice so that a recycled view shows the row as the user
+     * left it.
+     */
+    private void bindFoldingText(final TextView view, final CharSequence text, final int limit,
+                                 final Set<QuestionBeans.RowsBean> opened, final QuestionBeans.RowsBean item) {
+        if(text.length() <= limit + FOLD_SLACK){
+            view.setText(text);
+            // The view may have served a long text before. Setting a listener, even null, makes a
+            // view clickable, so that is switched off last to let taps through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(foldText(text, limit, opened.contains(item)));
+        view.setOnClickListener(v -> {
+            boolean open = opened.add(item);
+            if(!open){
+                opened.remove(item);
+            }
+            view.setText(foldText(text, limit, open));
+        });
+    }
+
+    /**
+     * Returns the whole text with a closing label when open, otherwise its first limit characters
+     * with an opening label. The colours of the text are kept.
+     */
+    private CharSequence foldText(CharSequence text, int limit, boolean open) {
+        int end = open ? text.length() : limit;
+        // Do not cut an emoji in half.
+        if(!open && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        shown.append(text, 0, end);
+        shown.append(open ? " 收起" : "…全文");
+        shown.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), end, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
 }
